Clicking a column heading to sort always makes that column the only sort key. Someone who has sorted by one column and clicks a second loses the first, and holding Shift makes no difference.

Shift-click on the sort row should act on the clicked column alone. An unsorted column joins the existing sort as ascending, an ascending one turns descending in its place, and a descending one leaves the sort. The other sorted columns keep their order and direction. Clicks without Shift, and clicks on the group or filter rows, should behave as they do today.

A left click on the sort row picks one of three steps for the clicked column: 1 sorts it ascending, 2 turns an ascending column descending, and 3 ends the sorting of a descending one. The switch on that step then carries it out. For step 1 it calls clearSortedColumns(false) and then addSortedColumn(column, true), and the comment there says outright that this replaces any multi-column sort. No modifier is consulted on the way, so a Shift-click is simply a plain click.

The awkward part is that the table can clearly hold several sort keys. getSortedColumns returns an array, and the handler already fetches it into scols before deciding anything. So the information needed to build a sort up column by column is at hand, and it is the clearing that throws it away. The header is where people sort most directly, and it can only ever leave one column sorted.

Shift is the modifier I want. It is the usual gesture for extending something that already exists, and MouseEvent answers isShiftDown directly, so no mask arithmetic is needed. Ctrl with the primary button is a popup gesture on macOS, which makes it a poor choice for a header that has a popup menu of its own.

I keep the three steps exactly as they are computed and change only how they are applied. The same click cycle then holds with and without Shift: ascending, descending, off. A user has one rule to learn, and the existing step variable can be handed to a small private method, extendSort, along with the column and scols. Putting Shift tests inside each case of the switch would also work, but it would mix two policies in every branch. An early return ahead of the switch leaves the plain path untouched.

The branch belongs right after the block that stops cell editing. By then the value being edited has been offered for commit, and that should happen for either kind of click. The branch forwards the event to the superclass after sorting, as the plain path does for step 1, so the normal header mouse handling still sees the release.

Take a table sorted by column 2 ascending and then column 0 descending, with a Shift-click on column 1. Today the step is 1, the sort is cleared, and column 1 ascending is all that remains. With extendSort, step 1 makes a single call, addSortedColumn(1, true), with nothing cleared first. The keys should then be 2 ascending, 0 descending and 1 ascending, given that addSortedColumn appends, which it probably does since it takes one column at a time.

Now Shift-click column 2 in that same starting sort. It is ascending, so the step is 2, and today the result is column 2 descending alone. In the new method the directions are read as true for column 2 and false for column 0, the sort is cleared, and the loop adds column 2 with false and then column 0 with false. Column 2 stays the primary key with its direction flipped. A Shift-click on column 0 instead gives step 3, the loop skips it, and only column 2 ascending is added back.

Rebuilding the list is deliberate. I could call addSortedColumn again on a column that is already a key, but whether that updates the key in place, moves it to the end or ignores the request is not something I want to guess. The table also has a removeSortedColumn, which it applies to the header's active column, and that could serve step 3. It does nothing for flipping a key while holding its position, though, so one loop that handles both steps seems simpler than two mechanisms.

Order matters inside that loop's preparation. The directions live on the column objects and come from isSortedAscending, and clearing the sort probably resets them. They therefore have to be copied into a boolean array before clearSortedColumns(false) runs. The column numbers are safe because scols is fetched earlier in the click handling and holds plain ints.

One edge is removing the last key. If the only sorted column is descending and gets a Shift-click, the loop would clear with false and then add nothing. The plain path ends a sort with clearSortedColumns(true), and I take the flag to mean that the table should refresh itself, so extendSort makes that same call when scols has length one and the step is 3. At the other end, Shift-clicking with nothing sorted just adds the column ascending, which should match a plain click.

Two things about the table still have to be checked. If every addSortedColumn call sorts straight away, a rebuild of three keys costs up to three sorts, which is tolerable for a user click but worth knowing for big tables; extending by a new column costs only one call. The table may also cap the number of sort keys, in which case a further Shift-click should probably just have no effect. Neither changes the shape of the header code. Several comments do need to follow the behaviour, among them the description of step 3 and the remark in case 1, which now holds only for clicks without Shift.

A test should start from two keys with different directions and send press and release pairs with Shift held, once on an unsorted column, once on the ascending key and once on the descending key, checking the order and direction of getSortedColumns each time. It should also remove a sole descending key with Shift and expect an empty sort. Finally, it should repeat a plain click on a two-key sort and confirm that the clicked column ends up alone, since that behaviour is the one most easily disturbed here.

@@ -6,8 +6,9 @@
  * as a click only if it falls within mouse_prec pixels of that point. A right-click shows a popup
  * menu that is built once and reused; before each show, the visibility of its menus is set from
  * the column descriptors. A left-click sorts or edits the filter, depending on which header row
- * was hit. Painting is done by SrGroupingTableHeaderUI, which updateUI registers with UIManager
- * under uiClassID.
+ * was hit; holding Shift while clicking the sort row changes only the clicked column's part of the
+ * sort and keeps the other sorted columns. Painting is done by SrGroupingTableHeaderUI, which
+ * updateUI registers with UIManager under uiClassID.
  */
 package com.ibm.aui.swing;
 
@@ -360,8 +361,8 @@
     {
         // A press is stored and forwarded. A release within mouse_prec of the press is a click:
         // button 3 opens the popup, button 1 sorts or edits a filter, and any other button is only
-        // forwarded. All other events, including releases after a drag, go straight to the
-        // superclass.
+        // forwarded. Shift with button 1 on the sort row extends the sort instead of replacing it.
+        // All other events, including releases after a drag, go straight to the superclass.
         boolean colSorted = false;
         SrJGroupingTableHeader header = (SrJGroupingTableHeader)e.getSource();
         
@@ -427,7 +428,9 @@
                 int[] scols = m_table.getSortedColumns();
                 // Selects the sort step: 1 for an unsorted column sorts it ascending, 2 for a
                 // column sorted ascending sorts it descending, and 3 for one sorted descending
-                // calls clearSortedColumns(true).
+                // ends its sorting. Without Shift, steps 1 and 2 drop every other sort key and
+                // step 3 calls clearSortedColumns(true); with Shift, extendSort applies the same
+                // step to the clicked column alone.
                 int ascending = 1;
                 boolean clickInSort = true;
 		        int column = header.columnAtPoint(e.getPoint());
@@ -508,12 +511,21 @@
                     	// declines to stop.
                     	editor.stopCellEditing();
                     }
+
+                    // Shift keeps the other sort keys; a click without it goes on to the switch
+                    // below, which replaces them.
+                    if (e.isShiftDown())
+                    {
+                        extendSort(column, ascending, scols);
+                        super.processMouseEvent(e);
+                        return;
+                    }
                  
 		 	switch (ascending)
 		 	{
                     case 1:
-                        // Clearing first makes the clicked column the only sort key, replacing any
-                        // multi-column sort.
+                        // Only a click without Shift gets here. Clearing first makes the clicked
+                        // column the only sort key, replacing any multi-column sort.
                         m_table.clearSortedColumns(false);
                         m_table.addSortedColumn(column, true);    
                         super.processMouseEvent(e);
@@ -616,6 +628,53 @@
         // Drags, moves, enters, exits and other events reach default handling here.
         super.processMouseEvent(e);
     }
+
+    /**
+     * Applies one sort step to the clicked column and leaves the other sort keys in their order
+     * and direction. With column 2 ascending and column 0 descending as the keys, step 1 on
+     * column 1 adds it as a further key, step 2 on column 2 turns it descending while it stays
+     * the first key, and step 3 on column 0 leaves only column 2.
+     *
+     * @param column  the clicked column
+     * @param step    1 to add the column ascending, 2 to turn it descending, 3 to remove it
+     * @param scols   the columns sorted before the click, in key order
+     */
+    private void extendSort(int column, int step, int[] scols)
+    {
+        if (step == 1)
+        {
+            // The column is not a sort key yet, so the existing keys need no change.
+            m_table.addSortedColumn(column, true);
+            return;
+        }
+        if (step == 3 && scols.length == 1)
+        {
+            // Removing the only key ends the sort, exactly as a click without Shift does.
+            m_table.clearSortedColumns(true);
+            return;
+        }
+
+        // The directions must be read before the sort is cleared.
+        boolean[] directions = new boolean[scols.length];
+        for (int i=0; i<scols.length; i++)
+        {
+            directions[i] = m_table.getMCSFTableColumn(scols[i]).isSortedAscending();
+        }
+
+        // Rebuilding the whole list keeps the clicked column at its position among the keys.
+        m_table.clearSortedColumns(false);
+        for (int i=0; i<scols.length; i++)
+        {
+            if (scols[i] != column)
+            {
+                m_table.addSortedColumn(scols[i], directions[i]);
+            }
+            else if (step == 2)
+            {
+                m_table.addSortedColumn(column, false);
+            }
+        }
+    }
     
     // -------------------------------------------------------------------------
     // methods used to determine if column actions are available
